When an unblock request fails, the automatic retries follow each other with no pause, so a short network drop can use up every attempt before the connection has any chance to return, and the user is left with the timeout prompt. Automatic attempts should be spaced out, with a wait that grows from one to the next up to a sensible ceiling. The number of attempts stays as it is. Leaving the screen should end the matter: no waiting retry, feed reload or prompt for a closed screen, and waiting must not keep that screen in memory.

The weak point is the failure path in onPostExecute. When an attempt fails and retryCount is not above the def_num_retries limit, the code bumps retryCount and immediately calls execute on a fresh clone of the task. Nothing separates one attempt from the next except the time the failing request itself takes. When a request fails at once, as it probably does with no network, the whole series is over almost as soon as it starts.

I take a limit of 3, the figure the existing comment uses. The first attempt runs with retryCount 0, fails, and 0 > 3 is false, so the count becomes 1 and a clone starts straight away. The same happens at 1, 2 and 3. At 4 the comparison is finally true and the prompt appears. That is five attempts with no waiting at all between them, which gives a brief drop in coverage very little room to pass.

With the new lines the same five attempts happen, but the bumped count also sets a pause. getRetryDelay(1) is 500 ms, then 1000, 2000 and 4000 ms for counts 2, 3 and 4. If every attempt fails, the prompt appears after 7.5 seconds of waiting on top of the requests themselves. A connection that comes back after three seconds is caught by the fourth attempt, which cannot start before 3.5 seconds have been waited out, where today all five may already be spent.

The growth needs a ceiling because the limit comes from a resource and could be raised. The delay is the base shifted left by retryCount - 1, and I clamp the shift at three doublings. A count of 10 therefore still gives 4000 ms, and the shift can never run off into nonsense values. I prefer clamping the shift to clamping the product, since the product could overflow before it is compared.

The obvious alternative is a loop with a sleep inside the background method. I reject it because the task is started with plain execute, and on current Android versions that runs tasks one after another on a shared serial executor. A sleeping unblock would hold up every other task in the app that is started the same way. A delayed message on the main looper occupies no thread while it waits, and onPostExecute already runs on the main thread, so the retry starts from the same thread as it does today.

What I must not do is post the clone itself. The class holds its activity in an ordinary final field beside the weak references, so a queued clone would pin the screen for the length of the pause. Today that hardly matters between attempts, since there is no gap, but a deliberate wait would make it a real cost. I leave the field as it is, because the retry and cancel listeners each hold an UnblockUserTask and may well read it.

So the thing that waits is a small static Runnable, PendingRetry. It copies the user id and the count, shares the two existing weak references, and wraps the host activity in a third. Once the failed task has finished its callback, nothing in the waiting object holds the screen strongly. When the pause ends it builds a task through the ordinary four-argument constructor, sets retryCount on it and executes it. The copying constructor then serves only the prompt, and its comment has to say so.

Closing the screen is the other half. At present onPostExecute checks only that the references have not been cleared, and since the task itself holds the activity strongly, they are not cleared while its callback runs. A failure that arrives after the user has left therefore still retries, and could end by opening a dialog on a finishing activity, which Android may reject with a bad window token. Longer gaps between attempts make that case more likely, so it belongs with this work.

I add a small isOpen check, true when the activity exists and is not finishing, and use it in two places. In onPostExecute it replaces the null check, so a closed screen gets no reload, no prompt and no new retry. In PendingRetry.run it is asked again, because the user may leave during the pause itself. The host and the context are the same object in practice, since UserFeedActivity passes itself for both, so checking the context for finishing is enough, and the host needs only its null check.

There is a visible consequence: if the first attempt fails and the user leaves, the unblock is not pursued further. Today it would go on trying behind a closed screen. I think stopping is right, because there would be nowhere to tell the user about a final failure. An attempt that is already under way is not interrupted, so a request that has been sent can still succeed on the server; only its follow-up on the screen is skipped.

I use isFinishing alone. An activity destroyed for a configuration change is not finishing, so a rotation in the middle of a retry is treated as open unless its reference has been collected. The direct test for that, isDestroyed, needs API level 17, and the minimum level the app supports still has to be checked before relying on it. The request here is about leaving the screen, and isFinishing answers that.

The prompt path keeps its meaning. The task given to the prompt carries a count already above the limit, so if it fails, the comparison is true at once and the prompt returns, with no pause and no automatic round. I add no delay to a retry the user asks for, because someone who has just pressed the button should not be made to wait. The spinner is not touched between attempts either, so the overlay should simply stay up during a pause as it does across the clones now.

The Handler is created with the main looper named explicitly instead of relying on the current thread. It costs nothing and makes plain where the retry starts, which matters because execute should be called on the main thread. The caller needs no change: it constructs the task with the same four arguments and calls execute, and the first attempt starts without any delay.

A test should pin the delays for counts 1 to 4 as 500, 1000, 2000 and 4000, and 4000 again for a larger count. With a controllable main looper it should check that no second attempt begins before 500 ms have passed, that a limit of 3 still yields five attempts and then one prompt, and that finishing the activity during a pause means no further request. A last case should deliver a failed result to a finishing activity and expect neither a prompt nor a queued retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -16,19 +18,30 @@
 import org.json.JSONObject;
 
 /**
- * Unblocks a user in the background, retrying on failure
+ * Unblocks a user in the background, retrying on failure. Automatic retries are spaced out by a
+ * growing pause, and they stop once the screen is closed.
  */
 class UnblockUserTask extends AsyncTask<Void,Integer,Result<Boolean>> {
     
+    /**
+     * Pause before the first automatic retry, in milliseconds. It doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * How often the pause may double, which caps it at 4 seconds.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+
     // members
     final UserFeedActivity activity;
     /**
-     * Weak references, so a pending unblock does not keep a finished screen or its spinner alive.
+     * Weak references, shared with a waiting retry so that the pause between attempts does not
+     * keep a finished screen or its spinner alive.
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<SpinnerOverlay> spinnerRef;
     private long userId;
-    // retries
+    // retries made so far, which also decides the pause before the next one
     private int retryCount = 0;
     
     /**
@@ -53,14 +66,33 @@
      * @param lookupTask the task to clone
      */
     public UnblockUserTask(UserFeedActivity activity, UnblockUserTask lookupTask) {
-        // Retry copy; it shares the same weak references and keeps retryCount, so the attempt
-        // count survives across clones.
+        // Copy for the retry prompt; it shares the same weak references and keeps retryCount, so
+        // the attempt count survives. Automatic retries go through PendingRetry instead.
         super();
         this.activity = activity;
         activityRef = lookupTask.activityRef;
         spinnerRef = lookupTask.spinnerRef;
         userId = lookupTask.userId;
         retryCount = lookupTask.retryCount;
+    }
+
+    /**
+     * Works out how long to wait before an automatic retry
+     * @param retryCount - number of the retry about to be made, starting at 1
+     * @return the pause in milliseconds
+     */
+    private static long getRetryDelay(int retryCount) {
+        // The shift is clamped rather than the result, so a high retry limit cannot overflow it.
+        return RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, RETRY_MAX_DOUBLINGS);
+    }
+
+    /**
+     * Checks if a screen can still show the outcome of an unblock
+     * @param activity - the screen, or null if it has been collected
+     * @return true if the screen exists and is not finishing
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
     
     @Override
@@ -118,11 +150,12 @@
             return;
         }
 
-        // Results are dropped when either the screen or the spinner has been collected.
+        // Results are dropped when the screen is finishing, or when either the screen or the
+        // spinner has been collected.
         if (activityRef != null && spinnerRef != null) {
             Activity activity = activityRef.get();
             SpinnerOverlay spinner = spinnerRef.get();
-            if (activity != null && spinner != null) {
+            if (isOpen(activity) && spinner != null) {
                 // process result
                 if (result != null && Boolean.TRUE.equals(result.getValue())) {
                     // unblock successful--reload user feed
@@ -130,7 +163,7 @@
                 } else {
                     // retry?
                     if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
-                        // show the retry prompt
+                        // show the retry prompt--no pause is added to a retry the user asks for
                         final UnblockUserTask unblockTask = new UnblockUserTask(this.activity,this);
                         // The prompt's task already has retryCount above the limit, so if it fails
                         // the prompt shows again without further automatic retries.
@@ -140,12 +173,14 @@
                                 BON.getResString(R.string.dialog_timeout), BON.getResString(R.string.dialog_try_again),
                                 BON.getResString(R.string.dialog_cancel), retryListener, cancelListener, true);
                     } else {
-                        // retry
+                        // retry after a pause
                         retryCount++;
-                        // retryCount is bumped before cloning so the clone inherits it. With a
+                        // retryCount is bumped first so the waiting retry inherits it. With a
                         // limit of 3, counts 0 to 4 run automatically, 5 attempts in all, before
-                        // the prompt.
-                        new UnblockUserTask(this.activity,this).execute();
+                        // the prompt. The wait is a delayed message, not a sleep in the
+                        // background, which would hold up other tasks.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new PendingRetry(this), getRetryDelay(retryCount));
                     }
                 }
             }
@@ -153,4 +188,44 @@
         }
     }
     
+    /**
+     * An automatic retry that is waiting out its pause. It holds the screen only weakly, which
+     * the task itself does not, so a closed screen can be collected during the wait.
+     */
+    private static class PendingRetry implements Runnable {
+
+        private final WeakReference<UserFeedActivity> hostRef;
+        private final WeakReference<Activity> contextRef;
+        private final WeakReference<SpinnerOverlay> overlayRef;
+        private final long blockedUserId;
+        private final int nextRetryCount;
+
+        /**
+         * Initializes the new instance
+         * @param failedTask - the task to repeat, with its retryCount already bumped
+         */
+        PendingRetry(UnblockUserTask failedTask) {
+            hostRef = new WeakReference<>(failedTask.activity);
+            contextRef = failedTask.activityRef;
+            overlayRef = failedTask.spinnerRef;
+            blockedUserId = failedTask.userId;
+            nextRetryCount = failedTask.retryCount;
+        }
+
+        @Override
+        public void run() {
+            final UserFeedActivity host = hostRef.get();
+            final Activity context = contextRef.get();
+            final SpinnerOverlay spinner = overlayRef.get();
+            // The screen may have been closed during the pause.
+            if (host == null || !isOpen(context) || spinner == null) {
+                return;
+            }
+            final UnblockUserTask retryTask =
+                    new UnblockUserTask(host, context, spinner, blockedUserId);
+            retryTask.retryCount = nextRetryCount;
+            retryTask.execute();
+        }
+    }
+
 } // end UnblockUserTask class
